The crop rectangle that case 3 returns is taken straight from the renderer's visible range, so it can describe impossible regions. A range that runs past the top or bottom of the buffer yields a rectangle outside the frame. An inverted range or a NaN bound yields a nonsensical one. A buffer that has not been sized yet gives a zero-width crop. Whoever receives the crop should get either a rectangle that lies inside the buffer and has real height, or null, meaning no crop. A full-height range should still give null and a normal range should still give the same rectangle.

Case 3 asks the renderer for its visible range, reads the first element as the top and the second as the bottom, and compares them with the renderer's buffer height. If top is at or below zero and bottom reaches the buffer height, it returns null. Otherwise it builds RectF(0, top, bufferWidth, bottom) from the raw values. No other check runs. The header comment describes the result only as "a crop rect or null", and callers probably treat a non-null value as a region they can cut from the frame.

The weakness is that the only question the code asks is whether the range covers the whole height. Any range that fails that test goes into a rectangle unchanged, however wrong it is. Take a 1920 by 1080 buffer and a range of -40 to 960. Top is at or below zero but bottom is short of 1080, so the guard fails and the result is RectF(0, -40, 1920, 960), which reaches forty pixels above the buffer. A range of 120 to 1200 gives a rectangle whose bottom sits 120 pixels below the buffer.

The guard is also written negatively, as !(top <= 0.0F) || !(bottom >= bufferHeight), and that makes a NaN bound fall through to a rectangle. Every comparison with NaN is false, so the negation is true and the code builds RectF(0, NaN, 1920, 960). An inverted range such as 960 to 120 also reaches the constructor and gives RectF(0, 960, 1920, 120), whose top lies below its bottom.

The buffer size is never checked either. If the renderer reports a width or height of zero, probably because no frame has been configured yet, a range of 120 to 960 gives RectF(0, 120, 0, 960). That rectangle is zero pixels wide, so a crop with it would leave nothing.

What I want is a rule that is simple to state. Case 3 returns a rectangle only when the buffer has a usable size, both bounds are numbers, and the range has positive height once it is limited to the buffer. Otherwise it returns null, which callers already read as "use the full frame". Null is the right fallback because it is the value they already handle. A zero-height or out-of-bounds rectangle is something they probably do not handle.

For bounds that overshoot the buffer I clamp rather than reject. A visible range that starts at -40 still describes a real picture from 0 to 960. Throwing it away would turn a slightly sloppy range into no crop at all and change what ends up on screen. So top becomes max(top, 0) and bottom becomes min(bottom, bufferHeight). The example above then gives RectF(0, 0, 1920, 960), which is what the range plainly means.

Clamping also handles infinities with no special code. A top of negative infinity clamps to 0 and a bottom of positive infinity clamps to the buffer height, which gives the full-height null answer. A top of positive infinity, or a bottom of negative infinity, leaves the clamped bottom at or below the clamped top, and that becomes an empty range. So NaN is the only value I reject explicitly, because clamping cannot give it a meaning. Math.max and Math.min would pass NaN through, so the check has to come before them.

After clamping, the full-height test is the same as before in effect. The clamped top is at or below zero exactly when the raw top was, and the clamped bottom reaches the buffer height exactly when the raw bottom did. Ranges that return null today still return null. A range of 0 to 1080, or of -10 to 1200, on a 1080-high buffer still gives null. The documented example of 120 to 960 still gives RectF(0, 120, 1920, 960), because clamping does not move in-bounds values.

The new check after that asks whether the clamped bottom is at or below the clamped top, and returns null if so. This covers the inverted range, the empty range where both bounds are equal, and ranges that lie entirely outside the buffer. A range of 1100 to 1300 clamps to 1100 and 1080, and a range of -300 to -100 clamps to 0 and -100. Both are empty and give null instead of a rectangle off the frame. I considered swapping an inverted range instead, but nothing shows that the renderer ever reports bounds flipped on purpose. Guessing an orientation seems worse than falling back to the whole frame.

For the buffer I require width and height to be greater than zero and not infinite. Writing the test as length > 0 also rejects NaN, because the comparison is false. I read the buffer fields into float locals the same way the present code already assigns bufferWidth to a float, so the types work as before.

I put this logic in a private static helper at the end of the class instead of adding more branches inside the switch. Case 3 then stays a short lookup followed by one call, and the helper takes plain floats, so it can be tested without an activity or a renderer. The case still writes the result into the shared cropRect local and returns it, as it does now. I reword the shared-defaults comment so it says cropRect stays null both when no crop is needed and when none can be formed.

Nothing else in the switch changes. Case 2 still throws when lutRenderer is unset, and case 3 keeps its own uninitialized-property throw before any of the new checks. The visible range is still read with the same casts. The only difference a caller can notice is that case 3 now returns null or a clamped rectangle in situations where it used to return a rectangle outside, inverted or degenerate. I update the case comment and the class header to say this, because the header's "a crop rect or null" no longer tells the whole story.

A test of the helper should pin these cases down with a 1920 by 1080 buffer. 0 to 1080 gives null and 120 to 960 gives RectF(0, 120, 1920, 960), as today. -40 to 960 gives RectF(0, 0, 1920, 960) and 120 to 1200 gives RectF(0, 120, 1920, 1080). 960 to 120, 500 to 500 and 1100 to 1300 each give null. A NaN in either position gives null. Negative infinity to 960 gives RectF(0, 0, 1920, 960). Finally, a zero width, zero height or NaN height with an otherwise valid range of 120 to 960 gives null.

@@ -3,6 +3,9 @@
  * callbacks. Most cases change the camera view model or hand an ActivityActionRunnable code to the
  * UI thread and return Unit. Cases 2, 3, 13, 15, 17 and 18 return a value instead: a preview rect,
  * a crop rect or null, video settings, a Boolean, a show decision and the isGooglePhone value.
+ * Case 3 only returns a crop that lies inside the renderer's buffer and has a positive height; an
+ * unsized buffer, a bound that is not a number, or a range left empty once limited to the buffer
+ * gives null, as does a range that already covers the whole buffer height.
  * Cases 17 and 19 share the boost nudge preferences: 19 records a dismissal and a next-show time,
  * and 17 reads those entries to decide whether the nudge should appear.
  */
@@ -43,8 +46,9 @@
 
     @Override
     public final Object invoke() {
-        // Shared defaults: cropRect stays null in case 3 when no crop is needed, snoozeMs is the
-        // interval case 19 keeps from the third dismissal on, and showNudge is case 17's answer
+        // Shared defaults: cropRect stays null in case 3 when no crop is needed or none can be
+        // formed, snoozeMs is the interval case 19 keeps from the third dismissal on, and
+        // showNudge is case 17's answer
         // unless a check sets it true.
         RectF cropRect = null;
         long snoozeMs = 604800000L;
@@ -83,17 +87,17 @@
                     throw null;
                 }
                 // The first element is the top and the second the bottom of the visible range,
-                // compared below against the renderer's buffer height. Example: with a 1920 by
-                // 1080 buffer, a range of 0 to 1080 returns null, while 120 to 960 returns
-                // RectF(0, 120, 1920, 960).
+                // measured against the renderer's buffer height. Example: with a 1920 by 1080
+                // buffer, a range of 0 to 1080 returns null, while 120 to 960 returns
+                // RectF(0, 120, 1920, 960). A range reaching past the buffer is limited to it, so
+                // -40 to 960 returns RectF(0, 0, 1920, 960); a NaN bound, an inverted or empty
+                // range, or a buffer without a size returns null.
                 Pair visibleRange = renderer2.getVisibleRange();
                 float top = ((Number) visibleRange.getFirst()).floatValue();
                 float bottom = ((Number) visibleRange.getSecond()).floatValue();
-                // no crop rectangle when the visible range covers the whole buffer height
-                if (!(top <= 0.0F) || !(bottom >= renderer2.bufferHeight)) {
-                    float right = renderer2.bufferWidth;
-                    cropRect = new RectF(0.0F, top, right, bottom);
-                }
+                float bufferWidth = renderer2.bufferWidth;
+                float bufferHeight = renderer2.bufferHeight;
+                cropRect = cropForVisibleRange(top, bottom, bufferWidth, bufferHeight);
                 return cropRect;
             case 4:
                 MainActivity activity4 = this.activity;
@@ -265,4 +269,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a visible range into a crop rectangle spanning the full buffer width, or null when no
+     * crop applies. Bounds outside the buffer are limited to it; infinite bounds are limited the
+     * same way, while a NaN bound cannot be placed and gives null.
+     */
+    private static RectF cropForVisibleRange(float top, float bottom, float bufferWidth, float bufferHeight) {
+        // A buffer without a positive, finite size has not been sized yet, so nothing can be cut
+        // from it.
+        if (!isUsableLength(bufferWidth) || !isUsableLength(bufferHeight)) {
+            return null;
+        }
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            return null;
+        }
+        float clampedTop = Math.max(top, 0.0F);
+        float clampedBottom = Math.min(bottom, bufferHeight);
+        // no crop rectangle when the visible range covers the whole buffer height
+        if (clampedTop <= 0.0F && clampedBottom >= bufferHeight) {
+            return null;
+        }
+        // An inverted or empty range, or one lying wholly outside the buffer, leaves no rows to
+        // show, so the full frame is kept instead of an empty crop.
+        if (clampedBottom <= clampedTop) {
+            return null;
+        }
+        return new RectF(0.0F, clampedTop, bufferWidth, clampedBottom);
+    }
+
+    private static boolean isUsableLength(float length) {
+        // NaN fails the comparison and so counts as unusable too.
+        return length > 0.0F && !Float.isInfinite(length);
+    }
 }
